Deleting a system notice by long press can remove the wrong row, or point past the end of the list, after earlier rows have been deleted. This happens because the position recorded when the row was bound goes stale. Confirming a delete should always remove the row that was actually pressed.

A tap on a row already copes with shifting positions. It does not use the `position` it is given. Instead it looks the row's `SysMsgItem` up again in `viewModel.getModel().getItems()`, and a comment explains that deletions above the row shift the bound position. A long press does not do this. It hands the raw `position` straight to `InformConfirmListener` together with the holder. That listener probably uses the position to delete from the view model's list. So once any row above has been removed, the stale index names a different row, or an index that no longer exists.

Take notices A, B and C, bound at positions 0, 1 and 2. If A is deleted and the adapter does not rebind, a long press on C still reports position 2. Today the confirm listener gets 2, but the list is now [B, C], so index 2 is past the end. With the fix, C is found at index 1 and 1 is passed on. If B had been long-pressed instead, today it would report 1 and C would be deleted in its place.

I want both handlers to share one way of finding the row's current index. So I am adding a small private helper that returns the index of the holder's model in the current item list. `onItemClick` will call it in place of its inline `indexOf`, which leaves its behaviour unchanged. `onItemLongClick` will use it to decide what to pass to `InformConfirmListener`. I keep the listener's constructor as it is, because its signature is used elsewhere and passing a corrected int fits it. Rebinding or notifying the adapter more eagerly would be a wider change in code I do not own here.

One edge case is a row that is no longer in the list at all. There the helper returns -1, and offering to delete "index -1" makes no sense, so the long press then shows no dialog. A remaining gap is that the index is captured when the dialog opens. A deletion made while the dialog is open would still shift it, but that cannot happen from this screen's modal dialog. A test should delete the first notice and then long-press the last. It should check that the confirm listener receives the shifted index and that the pressed notice is the one removed.

@@ -62,7 +62,7 @@
         // tap.
         if (!item.read.get()) {
             // Rows deleted above shift the position captured when this row was bound.
-            viewModel.getModel().markRead(viewModel.getModel().getItems().indexOf(item));
+            viewModel.getModel().markRead(currentPosition(holder));
             // The red-dot helper is told by notice id, apart from the list's own read flag.
             MessageRedDotHelper.getInstance().markOneAsRead(MessageRedDotHelper.MessageType.INFORM, item.id.get());
         }
@@ -70,10 +70,21 @@
 
     @Override
     public void onItemLongClick(DataBindingViewHolder<AvatarItemBinding> holder, int position) {
+        // As in onItemClick, the bound position goes stale once rows above are deleted, so the
+        // confirmation is given the row's current index instead.
+        int current = currentPosition(holder);
+        if (current < 0) {
+            return;
+        }
         new AlertDialog.Builder(this, R.style.message_delete_dialog)
                 .setMessage(R.string.message_delete_confirm)
-                .setPositiveButton(R.string.message_delete, new InformConfirmListener(this, holder, position))
+                .setPositiveButton(R.string.message_delete, new InformConfirmListener(this, holder, current))
                 .setNegativeButton(R.string.message_cancel, null)
                 .create().show();
     }
+
+    // Index of the holder's row in the list as it stands now, or -1 once the row is gone.
+    private int currentPosition(DataBindingViewHolder<AvatarItemBinding> holder) {
+        return viewModel.getModel().getItems().indexOf(holder.binding.getModel());
+    }
 }
